Once a user picks a new city, the app only remembers that one city. The previous choice is overwritten and lost. The city picker therefore cannot offer a "recently selected" row, and switching back and forth between two cities means searching the full list every time.

Keep a short history of recently selected cities, newest first, without duplicates and capped at a few entries, and offer a way to clear it. Users who already have a city selected should see that city in the history right away. The existing stored selection and location data must keep their current format.

Today the selected city lives under a single key, "select_city_info". setSelectedCityInfo rejects a null city or one with an empty Name. For a valid city it writes the Gson JSON of the object and then calls LocationManager's notifyCityInfoChanged. getSelectedCityInfo reads that one string back, or returns null when nothing is stored. Each call to setSelectedCityInfo replaces the previous value, so the manager has no memory of any earlier choice. Any screen that wants to offer recent cities would need to build and persist its own list. That belongs in this class, which already owns city persistence.

I want to add a persisted list of recent selections under a new key, "recent_city_infos". Callers get two public methods: getRecentCityInfos returns the list newest first, and clearRecentCityInfos empties it. The list is updated inside setSelectedCityInfo, so every existing path that selects a city feeds the history with no caller changes. The two existing keys and their JSON shapes stay as they are, because saved data on devices depends on them.

The order inside setSelectedCityInfo matters. The new history falls back to the current selection when no history has been written yet, so upgrading users see their city straight away. If I stored the new selection first and then updated the history, that fallback would read back the city that was just stored. The dedupe step would then drop it and add it again, and the user's previous city would be lost. So the history is updated first, while "select_city_info" still holds the old value. After that the selection is written, and only then does the notify run. Observers reached through notifyCityInfoChanged therefore see both the new selection and the new history when they read back.

Here is an example of a first selection after upgrade. "select_city_info" holds 北京, and "recent_city_infos" was never written. The user then picks new SearchClassCityInfo("3", "广州", "guangzhou", "GZ"). Today the stored selection becomes 广州 and 北京 is gone. With the change, getRecentCityInfos first falls back to a one-element list holding 北京. 广州 is put in front, the list [广州, 北京] is written, and the selection becomes 广州. A second pick of 北京 gives [北京, 广州], not a list with 北京 twice.

Deduplication needs a notion of "same city". Id is the natural identity. Some code elsewhere checks TextUtils.isEmpty on a selected city's Id, so an empty Id is probably possible. isSameCity therefore compares Ids when both are non-empty and otherwise falls back to Name. Name is always non-empty for entries here: setSelectedCityInfo rejects empty names before anything is recorded, and entries read back are filtered on the same condition. Removal walks the list backwards, so removing an element does not skip the next one. The loop also cleans up any duplicates of the picked city that a hand-edited or older list might contain.

The cap is MAX_RECENT_CITY_COUNT, set to 5. After the new city is put at index 0, the tail is trimmed until the size is at most 5. If there are already five entries and the pick is a city not among them, the oldest one falls off. If the picked city is already in the list, it moves to the front and the size does not change.

getRecentCityInfos has to tell "never written" apart from "written but empty". If the stored string is empty, the fallback to the current selection applies. clearRecentCityInfos therefore writes "[]" rather than an empty string. After clearing, the list really is empty until the next selection, and is not silently refilled from the current city. If no city was ever selected and no history exists, the method returns an empty list. It never returns null, unlike getSelectedCityInfo. Callers can iterate the result directly, and the returned list is a fresh copy they may change without touching storage.

Reading the array uses a TypeToken for List<SearchClassCityInfo>, from the Gson library the class already uses. Unlike the two existing getters, parsing this new key is wrapped in a catch for JsonSyntaxException, and an unparseable value is treated as an empty list. The key is new and the history is only a convenience. A damaged value there should not break city selection, because setSelectedCityInfo reads the history before it stores anything. I am deliberately not changing how the existing getters handle bad JSON, since that would change behaviour callers may rely on. Null elements and entries with an empty Name are skipped while copying into a new ArrayList.

I considered keeping the history in a separate manager or in the picker activity. Either way, setSelectedCityInfo, the single point every selection already passes through, would have to call out to it anyway. Keeping the list here means the selected city and its history are always written together. Another option was to store the history inside the existing "select_city_info" value. That would change a stored format that current installs depend on, and getSelectedCityInfo would no longer read the old data, so a separate key is the safer choice.

Beyond the new methods, some supporting changes are needed: imports for JsonSyntaxException, TypeToken, java.lang.reflect.Type, ArrayList and List; two private constants next to the singleton field; and the file's header comment, which lists what the class persists and should now mention the recent cities. studentCodeExit, setStuAddress and getStuLocationInfo are left alone. All existing call sites keep compiling and get the same values. getSelectedCityInfo still returns null when nothing is selected, which at least one startup path depends on.

Tests should cover several things. The first selection after an upgrade yields [new, previous]. Reselecting an existing city moves it to the front without duplicating it. The list never grows beyond five entries, and the oldest entry is the one dropped. After clearRecentCityInfos the list is empty even though a selection exists. A corrupt "recent_city_infos" string gives an empty list and does not stop a later setSelectedCityInfo from working. A rejected city, null or with an empty Name, leaves the history untouched. Finally, when the city-changed notification fires, the history read back already contains the new city.

@@ -1,6 +1,7 @@
 /*
- * Persists the selected city and the last location fix as JSON strings through UIUtils, and reads
- * them back with Gson. Each setter stores first and then calls the matching LocationManager notify
+ * Persists the selected city, a short newest-first list of recently selected cities and the last
+ * location fix as JSON strings through UIUtils, and reads them back with Gson. Each setter stores
+ * first (the recent list before the selection itself) and then calls the matching LocationManager notify
  * method, so observers that read back through the getters see the new value. studentCodeExit
  * compares a code only against the first entry in Constants.USER_CODES.
  */
@@ -9,10 +10,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.drasato.pocket.model.SearchClassCityInfo;
 import com.drasato.pocket.model.StuLocationInfo;
 import com.drasato.pocket.utils.Constants;
 import com.drasato.pocket.utils.UIUtils;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UserInfoManager
@@ -20,6 +27,12 @@
 
 public class UserInfoManager {
     private static UserInfoManager manager;
+
+    /**
+     * 最近选择的城市列表, 最近的在前
+     */
+    private static final String KEY_RECENT_CITY_INFOS = "recent_city_infos";
+    private static final int MAX_RECENT_CITY_COUNT = 5;
 
     private UserInfoManager() {
 
@@ -46,6 +59,9 @@
         // notified.
         if (cityInfo == null || TextUtils.isEmpty(cityInfo.Name))
             return;
+        // The recent list is updated before the selection is replaced, so its fallback still sees
+        // the previous city.
+        addRecentCityInfo(cityInfo);
         UIUtils.putString("select_city_info", new Gson().toJson(cityInfo));
         LocationManager.getInstance().notifyCityInfoChanged();
     }
@@ -64,6 +80,32 @@
             return null;
         }
         return new Gson().fromJson(cityinfo, SearchClassCityInfo.class);
+    }
+
+    /**
+     * 获取最近选择的城市列表, 最近的在前
+     *
+     * @return a new list, never null
+     */
+    public List<SearchClassCityInfo> getRecentCityInfos() {
+        String json = UIUtils.getString(KEY_RECENT_CITY_INFOS);
+        if (TextUtils.isEmpty(json)) {
+            // 尚未记录过历史时, 用当前选择的城市作为第一条
+            List<SearchClassCityInfo> infos = new ArrayList<SearchClassCityInfo>();
+            SearchClassCityInfo selected = getSelectedCityInfo();
+            if (selected != null) {
+                infos.add(selected);
+            }
+            return infos;
+        }
+        return parseCityInfos(json);
+    }
+
+    /**
+     * 清除最近选择的城市列表, 当前选择的城市不受影响; 列表保持为空直到下一次选择
+     */
+    public void clearRecentCityInfos() {
+        UIUtils.putString(KEY_RECENT_CITY_INFOS, "[]");
     }
 
     /**
@@ -103,4 +145,45 @@
         // studentCode throws once the list is non-empty.
         return Constants.USER_CODES != null && Constants.USER_CODES.size() > 0 && studentCode.equals(Constants.USER_CODES.get(0).userCode);
     }
+
+    private void addRecentCityInfo(SearchClassCityInfo cityInfo) {
+        List<SearchClassCityInfo> infos = getRecentCityInfos();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (isSameCity(infos.get(i), cityInfo)) {
+                infos.remove(i);
+            }
+        }
+        infos.add(0, cityInfo);
+        while (infos.size() > MAX_RECENT_CITY_COUNT) {
+            infos.remove(infos.size() - 1);
+        }
+        UIUtils.putString(KEY_RECENT_CITY_INFOS, new Gson().toJson(infos));
+    }
+
+    private List<SearchClassCityInfo> parseCityInfos(String json) {
+        List<SearchClassCityInfo> infos;
+        try {
+            Type type = new TypeToken<List<SearchClassCityInfo>>() {
+            }.getType();
+            infos = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            infos = null;
+        }
+        List<SearchClassCityInfo> result = new ArrayList<SearchClassCityInfo>();
+        if (infos != null) {
+            for (SearchClassCityInfo info : infos) {
+                if (info != null && !TextUtils.isEmpty(info.Name)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameCity(SearchClassCityInfo first, SearchClassCityInfo second) {
+        if (!TextUtils.isEmpty(first.Id) && !TextUtils.isEmpty(second.Id)) {
+            return first.Id.equals(second.Id);
+        }
+        return first.Name.equals(second.Name);
+    }
 }
